Every time the face-binding code screen opens, it immediately requests a new SMS code, even if one went out for the same phone seconds earlier. Backing out and returning, or a rotation that recreates the screen, sends another text and restarts the 60-second countdown from scratch. The resend link also issues a request whenever tapped. The screen should remember when a code was last sent for that phone. Within a minute of that send it should resume the countdown for the remaining time rather than send again, and it should refuse resend taps until the minute has passed.

Today onCreate reads the phone and image extras. After both null checks it builds a MyCountDownTimer with 60000, 1000 and mTvGetCode, then calls getCode unconditionally. getCode posts to the SMS endpoint with the token header. On a success result it calls start() on that one timer and shows "验证码发送成功". Nothing records that a code has been sent, so every new instance of the screen starts from zero.

That causes several real gaps. The title bar's left click and the back key both just finish() while MainActivity is alive. A user who backs out and comes straight back gets a second SMS. A configuration change such as rotation recreates the activity and runs onCreate again, which sends another SMS and resets the countdown to a full minute. The comment on onViewClicked states the other gap directly: Tv_getCode can resend at any time through getCode. The only thing in this class tied to the countdown is the label the timer probably drives; the click handler checks nothing. Each extra send is a real SMS and probably counts against a server-side rate limit.

The fix needs a send time that outlives the activity instance. I considered onSaveInstanceState. It covers rotation and process restore, but not the back-out-and-return case, because that path creates a fresh instance with an empty bundle. A small private SharedPreferences file covers all three. I use getSharedPreferences on the activity itself, which the platform provides, rather than SharePreUtil. This class only ever reads through SharePreUtil.getData, and I don't want to guess at its writer. The file name "fill_code_sms" is new, so no saved data or server contract depends on it. The key is "codeSentAt_" plus mPhone, so a different phone number is not blocked by another number's countdown. mPhone is always non-null wherever the helpers run, because they are reached only after the phone check in onCreate.

For the clock I use System.currentTimeMillis, not SystemClock.elapsedRealtime. The stored value sits in preferences indefinitely, and elapsedRealtime restarts at zero on reboot, so a stale value could look like a recent send. Wall-clock time has the opposite risk: the user can move the clock backwards. So the remaining-time calculation treats a negative elapsed time as expired. It also treats an elapsed time at or above the interval as expired, and a missing value (0) as nothing sent. The result is always between 0 and the interval.

The single long-lived timer no longer fits. If onCreate resumes with, say, 35 seconds left and builds the timer with 35000, a later resend calling start() on that same object would count down only 35 seconds. Instead, one helper cancels any existing timer, builds a new MyCountDownTimer with the given length, 1000 and mTvGetCode, and starts it. It runs on resume with the remaining time and on every successful send with the full interval. This calls the same constructor the file already uses, with a long first argument. I am assuming the class is a CountDownTimer subclass taking long values, which the 60000 literal and the start/cancel calls strongly suggest. The interval lives in one constant, CODE_RESEND_INTERVAL = 60000, so the countdown and the resend window cannot drift apart.

Because the timer is now created only when a countdown actually starts, it can be null in more cases. It stays null if onCreate returns early, as before. It also stays null if the first getCode fails or returns non-success. onDestroy already null-checks before cancel(), so only its comment needs correcting. getCode's success branch no longer dereferences a field built elsewhere; it calls the helper.

The send time is recorded only in getCode's success branch, alongside the new countdown. Recording at request time would block the user for a minute after a failed send. I accept one remaining case: if the screen is recreated while a send is still in flight, the new instance sees nothing stored and sends again. The outcome of the first request is unknown at that point, and sending is the safer choice there.

The stored time must also be cleared at the right moments. After a bind attempt the server has probably consumed or invalidated the code. So BaiduFaceRegister forgets the send time in onError, which finishes the screen. It also forgets it in the isSuccess branch, whose two sub-branches both finish. The non-success branch keeps the screen open for another submit, so it keeps the stored time and the countdown keeps running. This way, returning after a completed attempt always sends a fresh code, and the resume only covers screens that were left before anything was submitted.

For the resend tap, onViewClicked computes the remaining time first. If it is positive, it shows a toast with the seconds rounded up, via (remaining + 999) / 1000, and returns without a request. Rounding up avoids "请0秒后…" when a few hundred milliseconds are left. The local variable sits directly in the case label. That is legal Java because nothing else in the switch declares the same name.

When onCreate resumes instead of sending, it shows "验证码已发送，请查收短信". Without that the user sees a running countdown and no feedback. The phone prompt text set just above is still accurate, since a code really was sent to that number. The missing-image and missing-phone branches keep their toasts and early returns, so neither branch sends nor stores anything.

Example one: a send succeeds at time T, the user leaves through the title bar at T+20s and reopens at T+25s. Today onCreate calls getCode, a second SMS goes out, and the label counts down a full 60 seconds. With the new behaviour getRemainingMillis returns 60000 − 25000 = 35000. onCreate starts a 35-second countdown and makes no request.

Example two: the same user taps Tv_getCode at T+30s. Today that posts sendSmsCodeForBindFace again. Now the remaining time is 30000, the toast reads "请30秒后再获取验证码", and nothing is sent. At T+61s the elapsed time is over the interval, so the tap sends, stores the new time and starts a fresh 60-second countdown.

The file's header comment and the comments on onCreate, getCode's success handler, the bind callback and the click handler are updated to match. No signature changes. startToActivity and onViewClicked stay as they are, so BaiduFaceActivity's launch and the generated view binding behave as before. A test in the FaceCheckTest style should pin three things. A first launch posts the SMS request. A second launch for the same phone within the interval posts nothing and shows the resume toast. After a bind callback that finishes the screen, the next launch posts again. Preferences should be cleared between tests so a first launch really starts from nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bind a captured face image to their account after confirming an SMS code. The
  * phone number and the Base64 image arrive as intent extras, and onCreate checks both before
- * showing the phone in the prompt and requesting a code through getCode, which starts the
- * countdown on a successful send. Submit copies the trimmed input into sCode and calls
- * BaiduFaceRegister, which posts the image and code with the stored token. dialog_waiting and
- * myCountDownTimer are shared by both requests, so onCreate must create them before the first
- * request.
+ * showing the phone in the prompt. The time of the last successful send is kept per phone in a
+ * private preferences file: if a code went out less than CODE_RESEND_INTERVAL ago, onCreate only
+ * resumes the countdown for the remaining time, otherwise it requests a code through getCode,
+ * which records the send time and starts a fresh countdown on success. Resend taps inside that
+ * window are refused. Submit copies the trimmed input into sCode and calls BaiduFaceRegister,
+ * which posts the image and code with the stored token; an attempt that closes the screen forgets
+ * the send time because the code is spent. dialog_waiting is shared by both requests, so onCreate
+ * must create it before the first request.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +92,66 @@
 
     MyCountDownTimer myCountDownTimer;
 
+    /**
+     * 验证码重发间隔，同时也是倒计时时长
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final String PREF_SMS_CODE = "fill_code_sms";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt_";
+
+    /**
+     * Wall-clock time of the last successful send for mPhone, or 0 when none is recorded.
+     */
+    private long getCodeSentAt() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_CODE_SENT_AT + mPhone, 0);
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT + mPhone, sentAt)
+                .apply();
+    }
+
+    /**
+     * Called once a bind attempt has used the code, so the next visit sends a new one.
+     */
+    private void clearCodeSentAt() {
+        getSharedPreferences(PREF_SMS_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_SENT_AT + mPhone)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, between 0 and CODE_RESEND_INTERVAL.
+     * A clock moved backwards gives a negative elapsed time, which counts as expired.
+     */
+    private long getRemainingMillis() {
+        long sentAt = getCodeSentAt();
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on mTvGetCode, so a
+     * resumed short countdown never shortens a later full one.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, mTvGetCode);
+        myCountDownTimer.start();
+    }
+
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private Dialog_waiting dialog_waiting;
 
@@ -148,11 +212,17 @@
                 finish();
                 return;
             }
-            // Must exist before getCode runs, because its success callback calls start() on it; it
-            // is given 60000, 1000 and mTvGetCode.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCode);
-            //发送验证码
-            getCode();
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // A code already went out for this phone within the interval (the screen was left
+                // and reopened, or recreated): keep that code and resume the countdown instead of
+                // sending another SMS.
+                startCountDown(remaining);
+                ToastUtils.makeText(this, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+            } else {
+                //发送验证码
+                getCode();
+            }
         } else {
             ToastUtils.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -179,6 +249,8 @@
                     public void onError(ApiException e) {
                         dialog_waiting.dismiss();
                         ToastUtils.makeText(FillCodeActivity.this, "人脸绑定失败", Toast.LENGTH_SHORT).show();
+                        // The screen closes, and the code was probably consumed by the attempt.
+                        clearCodeSentAt();
                         finish();
                         Log.d("BaiduFaceRegisterError", e.getMessage() + " ");
                     }
@@ -189,10 +261,11 @@
                         dialog_waiting.dismiss();
                         // A success with true data sets BaiduFaceActivity.mIsRegisted, opens
                         // BaiduResultActivity with two false flags and closes. A success with
-                        // false data shows the failure toast and closes. A non-success result
-                        // shows the toast but leaves the screen open, so a code can be submitted
-                        // again.
+                        // false data shows the failure toast and closes. Both close paths forget
+                        // the send time. A non-success result shows the toast but leaves the
+                        // screen open and keeps the countdown, so a code can be submitted again.
                         if (result.isSuccess()) {
+                            clearCodeSentAt();
                             if (result.isData()) {
                                 BaiduFaceActivity.mIsRegisted = true;
                                 BaiduResultActivity.startToActivity(FillCodeActivity.this, false, false);
@@ -231,11 +304,12 @@
                     @Override
                     public void onSuccess(BaseEntity result) {
                         dialog_waiting.dismiss();
-                        // The timer starts only on a success result. A non-success result just
-                        // closes the dialog with no message, while onError shows the exception
-                        // text.
+                        // The send time is recorded and a full countdown starts only on a success
+                        // result. A non-success result just closes the dialog with no message,
+                        // while onError shows the exception text; neither blocks a retry.
                         if (result.isSuccess()) {
-                            myCountDownTimer.start();
+                            saveCodeSentAt(System.currentTimeMillis());
+                            startCountDown(CODE_RESEND_INTERVAL);
                             ToastUtils.makeText(FillCodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -251,7 +325,8 @@
     protected void onDestroy() {
         // Pairs with addActivity in onCreate.
         CrashHandler.getInstance().removeActivity(this);
-        // The timer is null when onCreate returned early before creating it, hence the check.
+        // The timer is null when onCreate returned early or no code has been sent successfully
+        // yet, hence the check.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -260,11 +335,17 @@
 
     @OnClick({R.id.Tv_getCode, R.id.Tv_submit})
     public void onViewClicked(View view) {
-        // Tv_getCode can resend at any time through getCode, and a successful send calls start()
-        // again on the same timer. Tv_submit rejects an empty trimmed code with a toast and sends
-        // nothing.
+        // Tv_getCode is refused with a toast while the last send for this phone is within
+        // CODE_RESEND_INTERVAL; after that it resends through getCode, and a successful send
+        // starts a new full countdown. Tv_submit rejects an empty trimmed code with a toast and
+        // sends nothing.
         switch (view.getId()) {
             case R.id.Tv_getCode:
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    ToastUtils.makeText(this, String.format("请%d秒后再获取验证码", (remaining + 999) / 1000), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCode();
                 break;
             case R.id.Tv_submit:
